The share campaign list goes stale while the user is still in it. It is fetched once and never again. If someone opens a campaign from its row, shares or joins it, and comes back, the row still shows the old state: the "not attended" layout and the old count, rank and bonus. The same happens after the list has sat in the background for a while.

The list should fetch again by itself when the user comes back from a row action that can change their standing, or after it has been idle for some minutes. Overlapping fetches must never let an older result overwrite a newer one.

The fragment fills its list in loadData. That method starts a GetShareListTask, and when a non-null ShareResponse arrives it calls showShareList and then showContent. showShareList clears the shared items list, builds one map per ShareItem and calls notifyDataSetChanged. After that, nothing in the fragment asks for the data again. onResume only logs a page view. The rows' click listeners simply start other activities.

Two of those listeners send the user to places where their standing in a campaign can change. The title opens NewsDetailActivity.startNewsDetailWithComment on the campaign's news item. The attend button opens NewsDetailActivity.startNewsDetail with true, which is the path for joining a campaign. The whole row layout depends on shareItem.attended and shareItem.status, so a stale item shows the wrong layout. A campaign with attended false and status 1 shows layout_absent with the attend button. Once the user has joined, it should show layout_transcript with my_rank, my_count and my_bonus.

Here is a concrete case. The list loads at time t0, and campaign A comes back with attended false and status 1. The user taps attend, shares, and presses back. Today onResume logs the page view and stops there. Row A keeps layout_absent until the user leaves the screen entirely and opens it again. The rank and rule buttons are different: they only show information, so coming back from them gives no reason to refetch at once.

The second cause is time. The list can sit in the background with status 1 campaigns on it. Their end time passes or other users' shares change the ranks, and the screen still shows the numbers from t0. I want an age limit after which a resume refetches. A limit counted from the device clock is simple and safe. I would rather not derive a deadline from shareItem.endTime: I don't know its unit for certain, and NumberUtils.formatTime hides that from me. STALE_AFTER_MS of five minutes, compared with System.currentTimeMillis(), is a plain rule and easy to reason about.

So the fragment gets a few fields. reloadOnReturn is set in the title and attend listeners just before they start the next activity. lastLoadedAt is stamped at the end of showShareList, so it marks when rows were last actually shown. onResume checks both after logging the analytics event. If reloadOnReturn is set, or the list is older than STALE_AFTER_MS, it clears the flag and calls loadData. The page-view logging stays exactly as it is, on every resume.

One edge matters at startup. Before any response has been shown, lastLoadedAt is 0. At that point the first load is probably still running, since the base fragment probably triggers loadData on its own, or it has failed. If onResume treated 0 as "infinitely old", every first display would fire a second request. So when nothing has been shown, the resume check returns false. A failed first load then behaves as it does today: a null response leaves the list and the content view unchanged. Retrying that case stays with whatever the base fragment already does.

Calling loadData from more places brings a real race. Suppose the user taps attend while the first task is still in flight, then returns quickly. A second task would start while the first is running. The two could finish in either order, and the first task's answer predates the share. If it arrives last, it would paint the old state back over the new one. Cancelling the earlier task would be the obvious alternative, but SimpleAsyncTask's cancellation behaviour is not something I rely on anywhere in this fragment. Serialising the requests gives the same guarantee without that dependency.

The serialisation works like this. A loading flag is set when a task starts and cleared first thing in onTaskFinished. If loadData is called while loading is true, it sets reloadPending and returns without starting anything. When the running task finishes and its result has been shown, a pending reload runs then. The last thing painted is therefore always from a request made after the latest reason to refresh, unless that request's response is null. Several requests during one flight collapse into one follow-up fetch, which is all that is needed.

The detach path needs care. The existing early return for !isAdded() stays, since it keeps getString and the activity from being touched after detach. Now it must also leave the flags sane. loading is cleared before that check, so a later loadData is never blocked forever. reloadPending is cleared on that path too, because there is nobody to show a follow-up result to. If the fragment comes back, its own lifecycle decides what to load.

A null response still leaves the rows as they are and does not call showContent. It also does not move lastLoadedAt, since showShareList is not reached. A following resume will therefore consider the data as old as it really is. A pending reload is still served after a null response, because the reason for it still holds.

Staying quiet during a refresh is deliberate. A reload started from onResume does not hide the list or show a loading state. loadData never did that itself, and on a refresh the old rows are still better than an empty screen. notifyDataSetChanged on the same adapter lets the ListView keep its scroll position, so the rows simply update in place. The comment on the items field already requires in-place updates plus notify, and showShareList keeps doing exactly that.

The listener changes are small. The field assignment happens inside the adapter's anonymous getView listeners. Those resolve to the enclosing fragment's field, the same way getActivity() already does there. The comment about setting listeners anew on every call remains true. The comments in onTaskFinished need updating to describe the flag handling on the detach path and the follow-up fetch.

A test should pin down several things. Resuming after the title or attend button triggers exactly one fetch, and resuming after the rank or rule buttons does not, as long as the list is fresh. A resume more than STALE_AFTER_MS after the last shown response triggers a fetch. A resume before any response has been shown does not. With a task in flight, two loadData calls lead to exactly one more task after it finishes. A task that finishes after detach leaves loading false and reloadPending false.

Two numbers make the timing rule concrete. If the list was shown at 12:00:00 and the user returns from the background at 12:03:00, 180000 ms is not above 300000, so nothing is fetched. Returning at 12:10:00 gives 600000 ms, so the list is refetched and A shows layout_transcript with its current numbers.

@@ -73,6 +73,18 @@
          */
         private List<Map<String, Object>> items;
         private SimpleAdapter adapter;
+        /**
+         * How old the shown list may get before it is fetched again when the fragment resumes.
+         */
+        private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+        /** True while a GetShareListTask started by loadData has not finished yet. */
+        private boolean loading;
+        /** Set when a fetch is asked for while a task is running; served once that task ends. */
+        private boolean reloadPending;
+        /** Set when a row action may change the user's standing; checked in onResume. */
+        private boolean reloadOnReturn;
+        /** Time the last response was shown, or 0 if none has been shown yet. */
+        private long lastLoadedAt;
 
         @Override
         protected String getTitle() {
@@ -120,6 +132,8 @@
                         View.OnClickListener itemOnClick = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Sharing from the news page can change this row's count and rank.
+                                reloadOnReturn = true;
                                 NewsDetailActivity.startNewsDetailWithComment(getActivity(), shareItem.newsId, "0");
                             }
                         };
@@ -156,6 +170,8 @@
                         attendBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Joining flips this row from the absent layout to the transcript.
+                                reloadOnReturn = true;
                                 NewsDetailActivity.startNewsDetail(getActivity(), shareItem.newsId, true);
                             }
                         });
@@ -178,13 +194,25 @@
 
         @Override
         protected void loadData() {
+            // A second task would race the running one, and the older answer could be shown last.
+            // The request is queued instead and served when the running task finishes.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
             GetShareListTask task = new GetShareListTask();
             task.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
                 @Override
                 public void onTaskFinished(Object result) {
+                    loading = false;
                     // The task can finish after the fragment is detached; returning early avoids
-                    // using getString and the activity then.
-                    if (!isAdded()) return;
+                    // using getString and the activity then, and drops any queued fetch since
+                    // nothing is left to show it.
+                    if (!isAdded()) {
+                        reloadPending = false;
+                        return;
+                    }
 
                     ShareResponse response = (ShareResponse) result;
                     // A null response leaves the list unchanged and does not switch to the content
@@ -192,6 +220,12 @@
                     if (response != null) {
                         showShareList(response);
                         showContent();
+                    }
+                    // A fetch asked for while this task ran may follow a change this answer
+                    // predates, so it is run now rather than dropped.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadData();
                     }
                 }
 
@@ -223,6 +257,7 @@
             // Needed because the adapter holds this same list and would otherwise not redraw with
             // the new rows.
             adapter.notifyDataSetChanged();
+            lastLoadedAt = System.currentTimeMillis();
         }
 
 
@@ -231,6 +266,17 @@
             super.onResume();
             // Logs a page view named after this class on every resume, not only the first.
             Analytics.logEvent(getActivity(), Analytics.PAGE_VIEW, this.getClass().getSimpleName());
+            if (shouldReloadOnResume()) {
+                reloadOnReturn = false;
+                loadData();
+            }
+        }
+
+        private boolean shouldReloadOnResume() {
+            // Nothing shown yet: the first load is still running or failed, and a second request
+            // here would only duplicate it.
+            if (lastLoadedAt == 0) return false;
+            return reloadOnReturn || System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS;
         }
 
         @Override
